On the screen that merges several products into one order item, every tap on a product row adds another pick. Picks can only grow. A mistaken or duplicate tap cannot be undone: the only way out is to leave the screen and start over, or to finish and send the wrong split to the order.

The user should be able to take back a pick from the product list itself. The remaining picks should be re-split and the totals refreshed. When every pick is taken back, the fields should return to their starting values. Taps should keep working exactly as they do now.

Today each tap in the RecyclerView builds a new ProdutosAgregaMODEL from the tapped product and appends it to listProdutosAgrega. The handler then runs three loops inline. The first gathers sums, of which only the list size is actually used. The second gives every entry a quantity of 1/n and a total of unit price times 1/n. The third sums the unit prices and split totals for display and takes the last entry's quantity as the group quantity. The handler ends by writing quantidade, valorUnitario and totalAgregacao, with the two money fields formatted as pt-BR currency.

The gap is that nothing ever shrinks listProdutosAgrega. The onLongItemClick callback of the ClickListener is an empty body. No other path in the screen removes an entry, so every tap is final until finalizaAgregacao copies the whole list into Parametros.listComandaD.

A concrete case shows what that costs. Suppose the user picks a 10.00 product and a 6.00 product. n is 2, the quantities become 0.5, and the fields show 0.5, R$ 16,00 and R$ 8,00. Now a second tap lands on the 6.00 row by accident. n becomes 3, and every quantity becomes 0.33333334. The totals become roughly 3.3333335, 2.0 and 2.0. The fields show 0.33333334, R$ 22,00 and R$ 7,33. There is no way back to the intended 8,00 split except abandoning the screen.

The ClickListener already delivers a long-press callback with the row position. It is probably built on a gesture detector, like the tap path, and this screen simply ignores it. Wiring removal to that callback needs no change to the adapter, the row layout or any other class. A per-row remove button would need adapter and layout work outside this file.

Turning the tap into a toggle is also wrong. The field comment states that a tap adds a new entry even for a product already picked, so repeated taps are a supported way to weight one product more heavily in the split. Taps therefore stay exactly as they are, and the long press becomes the inverse of one tap.

Since one product can have several entries, I need to decide which entry a long press removes. I take back the most recent entry whose product code equals the pressed row's code. After a split, all entries of the same product carry the same code, unit price, quantity and total, so the numbers do not depend on which one goes. Removing the latest keeps earlier picks, and their order in the list, untouched. That matters because finalizaAgregacao appends the lines to the shared order in list order. The code is read with produto.getCodigo().toString(), the same expression the tap uses when storing it. That makes a plain String equals against getCodigoProduto() a faithful match.

The long press and the tap both need the re-split and the display refresh, so I move that logic out of the anonymous listener into a private method of the activity that both callbacks call. While moving it, I drop the first loop's three unused sums and take n directly as the list size, which the old loop assigned on every pass anyway. The split loop and the totals loop keep their arithmetic, so every value a tap produces stays bit for bit the same. That includes showing the last entry's quantity, and summing unit prices for valorUnitario.

The new path introduces one case the tap path could never reach: an empty list. Today the list always holds at least one entry when the loops run. After long presses take back every pick, n is 0. The split loop would not run and the display would show a quantity of "0.0" with R$ 0,00 totals. That does not match what the screen shows before any pick. So the shared method returns early when the list is empty and restores the starting values "1", "0,00" and "0,00". Those three setText calls also go into a small method. onCreate uses that method instead of repeating the literals, so the starting display and the emptied display cannot drift apart.

A long press on a row that has no pick has nothing to remove. Silently ignoring it would leave the user unsure whether the gesture registered. In that case I show a short Toast saying the product is not in the aggregation and leave the list and fields untouched. Toast comes from the Android widget package the file already imports from, so the only new import is android.widget.Toast.

Running the example under the new lines, picks of 10.00, 6.00 and the stray 6.00 still show 0.33333334, R$ 22,00 and R$ 7,33. A long press on the 6.00 row removes the third entry, and n drops back to 2. The remaining entries get 0.5 and totals of 5.0 and 3.0, and the fields show 0.5, R$ 16,00 and R$ 8,00, the same as if the stray tap never happened. A further long press on the 10.00 row leaves only the 6.00 entry with quantity 1.0. The fields then show 1.0, R$ 6,00 and R$ 6,00. A last long press on 6.00 empties the list and the fields return to 1, 0,00 and 0,00. If the user then finishes, finalizaAgregacao adds no line, which is what it already does for an empty list.

The long press indexes listaProdutos by position in the same way the tap does. The comment on that field, which says tap positions index into it, needs to mention long presses too. It still holds for both, because the list handed to the adapter is the same one. A product with a null code makes the long press throw, just as it makes the tap throw today. I keep that behaviour identical rather than adding a guard the tap path lacks.

Several comments become false and need mending. The header describes taps only and says only taps made before finishing reach the order; now it is the picks still standing. The listProdutosAgrega comment says entries are rewritten on each tap; now they are rewritten after either gesture. The onCreate comment says the plain "0,00" text shows only until the first tap. The remark in finalizaAgregacao about the empty case should mention that long presses can also produce it.

A test driving this activity, which the program's tests already open with a section code of "1", should pin down several cases. Two taps followed by a long press on one of them should leave a single entry with quantity 1.0 and matching totals. Tapping one product twice and long pressing it once should leave exactly one entry of that product with the other picks still in order. Long pressing an unpicked row should leave the list and the three fields unchanged. Long pressing until the list is empty should restore "1", "0,00" and "0,00" and make finalizaAgregacao add nothing to Parametros.listComandaD. It should also check that a plain sequence of taps still yields the same fields as before, such as 0.5, R$ 16,00 and R$ 8,00 for the 10.00 and 6.00 pair.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several products of one section and merge them into one order item whose
  * single unit is split evenly among the picked products. onCreate loads the section's products
- * into a RecyclerView, and each tap on a row appends that product to listProdutosAgrega, rescales
- * every picked entry and refreshes the three total fields. finalizaAgregacao copies the picked
- * entries into the shared Parametros.listComandaD and closes the screen, so only taps made before
- * it reach the order.
+ * into a RecyclerView; each tap on a row appends that product to listProdutosAgrega and each long
+ * press on a row takes back the most recent pick of that product. After either gesture every
+ * picked entry is rescaled and the three total fields are refreshed. finalizaAgregacao copies the
+ * picked entries into the shared Parametros.listComandaD and closes the screen, so only the picks
+ * still standing when it runs reach the order.
  */
 package com.example.consumerapp;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,8 +36,8 @@
 
     private RecyclerView recyAgregarProduto;
     /**
-     * Rows shown in the RecyclerView; tap positions index straight into this list, so it must stay
-     * the same list handed to the adapter.
+     * Rows shown in the RecyclerView; tap and long-press positions index straight into this list,
+     * so it must stay the same list handed to the adapter.
      */
     private List<ProdutosMODEL> listaProdutos = new ArrayList<>();
     private Button btnFinalizaAgregacao;
@@ -43,8 +45,9 @@
     String codSec;
     Locale ptBr = new Locale("pt", "BR");
     /**
-     * Products picked so far; each tap adds a new entry, even for a product already picked, and
-     * every entry is rewritten on each tap.
+     * Products picked so far, in pick order; each tap adds a new entry, even for a product already
+     * picked, each long press removes the latest entry of the pressed product, and every entry is
+     * rewritten after either gesture.
      */
     List<ProdutosAgregaMODEL> listProdutosAgrega = new ArrayList<>();
 
@@ -60,11 +63,10 @@
         totalAgregacao = findViewById(R.id.textValorTotalAgregaProdutos);
 
         //Parâmetros padrão de apresentação.
-        quantidade.setText("1");
-        // Shown until the first tap; after that both money fields use currency formatting instead
-        // of this plain text.
-        valorUnitario.setText("0,00");
-        totalAgregacao.setText("0,00");
+        // Shown while nothing is picked, both before the first tap and again after long presses
+        // take back every pick; otherwise both money fields use currency formatting instead of
+        // this plain text.
+        apresentarValoresIniciais();
 
         // Starts each activity instance with no picked products.
         listProdutosAgrega.clear();
@@ -117,59 +119,29 @@
                         comandad.setCusto(custo);
                         listProdutosAgrega.add(comandad);
 
-                        //*****************DIVIDE AS QUANTIDADES**********************
-                        Float unitarioLista = Float.parseFloat("0");
-                        Float totalLista = Float.parseFloat("0");
-                        Float quantidadeLista = Float.parseFloat("0");
-                        // The split below divides by the number of entries, taken here as the list
-                        // size.
-                        int quantidadeProdutosLista = 0;
-                        for (int i = 0; i < listProdutosAgrega.size(); i++) {
-
-                            //Recuperando os totais da lista:
-                            unitarioLista = unitarioLista + listProdutosAgrega.get(i).getValorUnitario();
-                            totalLista = totalLista + listProdutosAgrega.get(i).getValorTotal();
-                            quantidadeLista = quantidadeLista + listProdutosAgrega.get(i).getQuantidade();
-                            quantidadeProdutosLista = listProdutosAgrega.size();
-
-                        }
-
-                        for (int i = 0; i < listProdutosAgrega.size(); i++) {
-
-                            // Every entry gets quantity 1/n and total unit price times 1/n; with a
-                            // 10.00 product and a 6.00 product picked, n is 2, so quantities
-                            // become 0.5 and totals 5.00 and 3.00.
-                            Float novaQuantidade = Float.parseFloat("1") / Float.parseFloat(String.valueOf(quantidadeProdutosLista));
-                            Float novoValorTotal = listProdutosAgrega.get(i).getValorUnitario() * novaQuantidade;
-                            listProdutosAgrega.get(i).setQuantidade(novaQuantidade);
-                            listProdutosAgrega.get(i).setValorTotal(novoValorTotal);
-
-                        }
-
-                        //******************RECUPERANDO OS TOTAIS*********************
-                        Float totalUnitApresentar = Float.parseFloat("0");
-                        Float totalApresentar = Float.parseFloat("0");
-                        Float quantidadeApresentar = Float.parseFloat("0");
-                        for (int i = 0; i < listProdutosAgrega.size(); i++) {
-                            totalUnitApresentar = totalUnitApresentar + listProdutosAgrega.get(i).getValorUnitario();
-                            totalApresentar = totalApresentar + listProdutosAgrega.get(i).getValorTotal();
-                            // All entries hold the same quantity after the split, so the last one
-                            // stands for the group; three entries show 0.33333334.
-                            quantidadeApresentar = listProdutosAgrega.get(i).getQuantidade();
-                        }
-
-                        //********************APRESENTANDO VALORES****************************
-                        quantidade.setText(String.valueOf(quantidadeApresentar));
-                        // The unit field shows the sum of the picked unit prices and the total
-                        // field the sum of split totals, which is their average; the 10.00 and
-                        // 6.00 example shows 16,00 and 8,00 formatted as Brazilian reais.
-                        valorUnitario.setText(NumberFormat.getCurrencyInstance(ptBr).format(totalUnitApresentar));
-                        totalAgregacao.setText(NumberFormat.getCurrencyInstance(ptBr).format(totalApresentar));
+                        //Divide as quantidades e apresenta os totais:
+                        recalcularAgregacao();
 
                     }
 
                     @Override
                     public void onLongItemClick(View view, int position) {
+
+                        //Retira a escolha mais recente do produto pressionado.
+                        ProdutosMODEL produto = listaProdutos.get(position);
+                        // Read the same way the tap stores it, so the codes compare equal.
+                        String codigoProduto = produto.getCodigo().toString();
+
+                        if (removerUltimaEscolha(codigoProduto)) {
+                            // The remaining entries share the single unit again, or the fields go
+                            // back to their starting values when nothing is left.
+                            recalcularAgregacao();
+                        } else {
+                            // A long press on a product that is not picked changes nothing.
+                            Toast.makeText(getApplicationContext(),
+                                    "Produto não está na agregação.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -183,12 +155,82 @@
     }
 
     /**
+     * Puts the three fields back to the values shown while nothing is picked.
+     */
+    private void apresentarValoresIniciais() {
+        quantidade.setText("1");
+        valorUnitario.setText("0,00");
+        totalAgregacao.setText("0,00");
+    }
+
+    /**
+     * Removes the most recent entry of listProdutosAgrega whose product code equals codigoProduto
+     * and tells whether one was found; earlier picks of the same product stay, in their order.
+     */
+    private boolean removerUltimaEscolha(String codigoProduto) {
+        for (int i = listProdutosAgrega.size() - 1; i >= 0; i--) {
+            if (codigoProduto.equals(listProdutosAgrega.get(i).getCodigoProduto())) {
+                listProdutosAgrega.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the single unit evenly among the entries of listProdutosAgrega and refreshes the three
+     * fields; with no entry left it shows the starting values instead.
+     */
+    private void recalcularAgregacao() {
+
+        //*****************DIVIDE AS QUANTIDADES**********************
+        // The split divides by the number of entries, taken as the list size.
+        int quantidadeProdutosLista = listProdutosAgrega.size();
+        if (quantidadeProdutosLista == 0) {
+            apresentarValoresIniciais();
+            return;
+        }
+
+        for (int i = 0; i < listProdutosAgrega.size(); i++) {
+
+            // Every entry gets quantity 1/n and total unit price times 1/n; with a 10.00 product
+            // and a 6.00 product picked, n is 2, so quantities become 0.5 and totals 5.00 and 3.00.
+            Float novaQuantidade = Float.parseFloat("1") / Float.parseFloat(String.valueOf(quantidadeProdutosLista));
+            Float novoValorTotal = listProdutosAgrega.get(i).getValorUnitario() * novaQuantidade;
+            listProdutosAgrega.get(i).setQuantidade(novaQuantidade);
+            listProdutosAgrega.get(i).setValorTotal(novoValorTotal);
+
+        }
+
+        //******************RECUPERANDO OS TOTAIS*********************
+        Float totalUnitApresentar = Float.parseFloat("0");
+        Float totalApresentar = Float.parseFloat("0");
+        Float quantidadeApresentar = Float.parseFloat("0");
+        for (int i = 0; i < listProdutosAgrega.size(); i++) {
+            totalUnitApresentar = totalUnitApresentar + listProdutosAgrega.get(i).getValorUnitario();
+            totalApresentar = totalApresentar + listProdutosAgrega.get(i).getValorTotal();
+            // All entries hold the same quantity after the split, so the last one stands for the
+            // group; three entries show 0.33333334.
+            quantidadeApresentar = listProdutosAgrega.get(i).getQuantidade();
+        }
+
+        //********************APRESENTANDO VALORES****************************
+        quantidade.setText(String.valueOf(quantidadeApresentar));
+        // The unit field shows the sum of the picked unit prices and the total field the sum of
+        // split totals, which is their average; the 10.00 and 6.00 example shows 16,00 and 8,00
+        // formatted as Brazilian reais.
+        valorUnitario.setText(NumberFormat.getCurrencyInstance(ptBr).format(totalUnitApresentar));
+        totalAgregacao.setText(NumberFormat.getCurrencyInstance(ptBr).format(totalApresentar));
+    }
+
+    /**
      * Has the View parameter of a click handler; it turns each picked entry into an order line for
      * the shared order list.
      */
     public void finalizaAgregacao(View view) {
 
-        // With nothing picked no line is added and the screen just closes.
+        // With nothing picked, or every pick taken back by long presses, no line is added and the
+        // screen just closes.
         if (listProdutosAgrega.size() > 0) {
             for (int i = 0; i < listProdutosAgrega.size(); i++) {
                 ComandaDMODEL comandad = new ComandaDMODEL();
